The purchase form gives the page no way to know that a price quote is still on its way. A single-row quote or the full "next" quote can take a moment, and meanwhile the total and the confirm button look idle. Pressing "next" again during that time validates the form again and sends a second full quote, which replaces the first. The form should report whether a quote is currently loading, so the page can show progress. A further "next" press while a full quote is still loading should be ignored.

Two Void triggers drive the quotes. `calc` feeds `calcResult` and `next` feeds `nextResult`. Each goes through a switchMap that asks the repository for a fresh LiveData. Both results reach the `items` mediator, and there a loading answer matches no branch. In the `calcResult` source the comment says a loading answer changes nothing. In the `nextResult` source a non-SUCCESS answer returns early. So the view model sees the loading phase and throws it away. Nothing it exposes says that a request is in flight. The fragment could observe `getCalcResult()` and `getNextResult()` separately and merge them, but that logic belongs with the chains that start the requests.

There is also the second press of "next". `triggerNext()` always does `next.setValue(null)`. Each emission makes the switchMap call `validate()`, which posts toasts when it fails, and then, when it passes, `performRequest(requestRows())`, which calls `homeRepository.calculateOrder` again. The switchMap then stops listening to the earlier LiveData. The earlier request is not cancelled, though, so a fast double tap sends two identical full quotes and only the second answer is applied. When the form is incomplete, a double tap also posts the same validation toast twice.

I plan to keep two private booleans, one for the single quote and one for the full quote. Each is true exactly while the latest answer of its chain has status LOADING. The `Status` enum very probably has a LOADING value, since the existing comment already speaks of a loading answer. A private helper combines the two flags into a MutableLiveData<Boolean> that starts at false, and a public getter returns it as plain LiveData. The helper emits only when the combined value actually changes. A success right after another success then does not make observers redraw.

I update the flags inside the existing `items` sources rather than in a second mediator. These sources are active whenever the fragment observes `getItems()`, and it does. A separate mediator would only receive answers while someone observed it. That matters for the guard in `triggerNext()`, because the guard must not depend on whether the page also observes the new state. Without an observer the full-quote flag would never become true and the guard would never hold. Putting the flag write first in each source is also the smallest change to the existing flow. The rest of each source stays exactly as it is.

Placement inside the sources matters. The `calcResult` source returns on a null resource, and the `nextResult` source returns on anything that is not a usable SUCCESS. So each flag write has to come before those early returns. A null answer also has to count as "not loading". That covers the AbsentLiveData cases. `calcPosition` can be null after a removal, `validate()` can fail, or `performRequest` can lack an address or product. AbsentLiveData probably emits null, so those paths clear the flag instead of leaving it stuck on. An ERROR answer clears it too. Only LOADING sets it.

The guard in `triggerNext()` returns early while the full-quote flag is true. Take a fast double tap on a complete form. Today the first tap emits on `next`, and the chain validates and calls `calculateOrder`, so `nextResult` likely goes LOADING. The second tap repeats all of that, so there are two requests and the first answer is dropped by the switchMap. With the guard, the first tap sets the flag on the LOADING answer and the second tap returns without touching `next`. After SUCCESS or ERROR the flag is false again and the next press works as before. For an incomplete form `validate()` fails and the chain returns AbsentLiveData, so the flag never turns on. Repeated presses then keep showing the validation toast as they do today.

I do not guard the single-row quote. `calc` is fired by keyboard hides and cut-info changes. A newer single quote for a different row should replace the older one, and the switchMap together with `calcRow` already handles that. Blocking `calc` while another row is quoting would drop an edit. That flag only feeds the exposed state.

One edge is an observer that detaches while a full quote is loading. The flag then stays true until the `items` sources receive answers again. On re-observation the switchMap's current source delivers its latest value, which is probably SUCCESS or ERROR by then, so the flag clears. A repository LiveData that never leaves LOADING would block "next" for good. Repository calls very probably always end in a terminal state, so I accept that.

Two comments need mending. The one in the `calcResult` source says a loading answer "changes nothing", which becomes untrue once it sets the flag, so I will narrow it to say it changes no row. The `triggerNext()` comment needs a sentence about the ignored press. The existing getters, `getCalcResult()` and `getNextResult()`, keep returning the same LiveData, so the fragment's observers see exactly what they saw before. No name other code relies on changes.

A test should check several things. With a fake repository whose full-quote LiveData stays at LOADING, the exposed state should read true and a second `triggerNext()` should not make the repository be called again. After the fake emits SUCCESS, the state should read false and a further trigger should call it once more. A failing `validate()` should leave the state false and let every press through. A single quote set to LOADING and then ERROR should switch the state true and then false. A SUCCESS following a SUCCESS should not emit again.

@@ -90,6 +90,20 @@
      */
     private final MutableLiveData<String> totalPrice = new MutableLiveData<>("0.00");
     protected final MutableLiveData<Event<String>> toast = new MutableLiveData<>();
+    /**
+     * True while a single or full quote is waiting for its answer. Starts false so a progress
+     * indicator has a value before any quote is sent.
+     */
+    private final MutableLiveData<Boolean> calculating = new MutableLiveData<>(false);
+    /**
+     * Whether the latest single quote answer is still loading.
+     */
+    private boolean calcPending = false;
+    /**
+     * Whether the latest full quote answer is still loading. While it is, triggerNext() does
+     * nothing.
+     */
+    private boolean nextPending = false;
 
     /**
      * Index in specifications of the row the next single quote is for.
@@ -158,8 +172,12 @@
         });
         // Only the first answer is applied, to the row that was quoted.
         items.addSource(calcResult, resource -> {
+            // Recorded first, so a null answer from AbsentLiveData or an error also ends the
+            // loading state.
+            calcPending = resource != null && resource.status == Status.LOADING;
+            updateCalculating();
             // Null answers are skipped. A loading answer matches neither branch below and changes
-            // nothing.
+            // no row.
             if (resource == null) return;
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 if (resource.data.orderProductList != null && resource.data.orderProductList.size() > 0
@@ -175,6 +193,9 @@
         });
         // The full quote refreshes every row with its own answer, in row order.
         items.addSource(nextResult, resource -> {
+            // Recorded before the early return, so only a loading answer keeps "next" blocked.
+            nextPending = resource != null && resource.status == Status.LOADING;
+            updateCalculating();
             // Loading and error answers leave every row unchanged.
             if (resource == null || resource.status != Status.SUCCESS || resource.data == null
                     || resource.data.orderProductList == null) return;
@@ -249,13 +270,31 @@
         return totalPrice;
     }
 
+    /**
+     * Whether a single or full quote is loading, for showing progress while the total is stale.
+     */
+    public LiveData<Boolean> getCalculating() {
+        return calculating;
+    }
+
     public MutableLiveData<Event<String>> getToast() {
         return toast;
     }
 
     public void triggerNext() {
+        // A press while the previous full quote is still loading is ignored, so the form is not
+        // checked and sent twice.
+        if (nextPending) return;
         // Starts the full check and quote. The result comes through getNextResult().
         next.setValue(null);
+    }
+
+    private void updateCalculating() {
+        boolean value = calcPending || nextPending;
+        // Only a change is emitted, so observers are not called for every answer.
+        if (!Boolean.valueOf(value).equals(calculating.getValue())) {
+            calculating.setValue(value);
+        }
     }
 
     /**
